The exam answer sheet shows every question with equal weight: right, wrong and unanswered cells sit side by side, and a tap on any of them is passed on. Someone going back over a long exam has to pick the wrong answers out by background alone and can easily open a question that needs no review. The sheet should offer an optional mode that makes wrongly answered questions stand out, fades all the others and ignores taps on them. Question numbers and reported positions must not shift, and screens that do not ask for the mode must behave as today.

Today `convert` picks one of three backgrounds for each cell and then attaches a click listener that forwards every tap as long as `mOnItemClickListener` is set. The verdict on the answer exists only as an argument to `setBackgroundResource`, buried in nested branches. Nothing else in the adapter can ask whether a cell is wrong, so there is no way to treat wrong cells differently. That is the gap: the sheet knows which questions were missed, but all it can do with that knowledge is colour them.

The obvious alternative is to let the caller hand in a shorter list holding only the wrong questions. I don't want that, because the number comes from `helper.getAdapterPosition() + 1` and the listener receives `helper.getAdapterPosition()`. If questions 3 and 7 are the wrong ones, a filtered sheet labels them 1 and 2 and reports positions 0 and 1. The number would no longer match the exam, and a caller that uses the position as an index into its full list would open the wrong question. `OnlineExamResultActivity` builds the adapter from `mListData` and sets a listener on it, so it probably relies on exactly that match. Keeping every cell in place and fading the ones that don't matter avoids the whole problem.

The first step is to give the verdict a single home. I move the branches into `getStateBackground`, which returns the drawable resource instead of applying it. The rules stay the same: when `getInfo()` is present, its `getSelfInfo()` decides, and otherwise `getRs_user()` does; a missing answer object gives `answer_btn_undo`, an `isok` equal to "1" gives `answer_btn_right`, and anything else gives `answer_btn_wrong`. I considered separate state constants, but each state already has exactly one drawable, so a second set of names would only need mapping back. Comparing with `answer_btn_wrong` is enough, and it means the fading can never disagree with the colour on the cell.

The mode itself is a boolean, `mWrongOnly`, off by default and changed through `setWrongOnly`. While binding, a cell counts as dimmed when the mode is on and its background is not the wrong one. Unanswered questions are therefore dimmed along with right ones. That is deliberate: they already have their own background, and the mode is about answers that were given and were wrong. An answer whose `isok` is null or some unexpected value is treated as wrong today, so it stays prominent and tappable.

Cells are recycled, so the alpha has to be written on every bind, in both directions. If I only lowered it for dimmed cells, a holder that last showed a right answer would carry its faded look over to a wrong one after scrolling. I set it on the number view, which also carries the background, and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the fading.

For taps, the listener captures `dimmed` from the bind and checks it before forwarding. Using the bound value keeps the tap in line with what the cell displays. The position is still read at tap time, as before. `setWrongOnly` has to refresh cells already on screen, so it calls `notifyDataSetChanged`, which the base adapter should inherit from RecyclerView's adapter. It returns early when the value is unchanged, to avoid a pointless rebind of the sheet.

Take a bean at position 4 whose `getInfo()` is null and whose `getRs_user().getIsok()` is "1". Under the present lines it shows 5 on `answer_btn_right`, and a tap reports position 4. Under the new lines with the mode off, the result is the same, with alpha 1. With the mode on, it still shows 5 on `answer_btn_right`, but at alpha 0.3, and a tap does nothing. If `isok` is "0" instead, the cell shows 5 on `answer_btn_wrong` at full alpha in either mode, and a tap reports 4.

Existing callers see no difference, since the constructor and `setOnItemClickListener` keep their signatures and the mode starts off. The one extra thing that happens by default is that the alpha is set to 1, which is a view's normal value; the cell layout probably sets none of its own, though that is worth a quick check.

A test should bind all three states through both the `getInfo()` and the `getRs_user()` routes, with the mode off and on, and pin down the background, the alpha and whether the listener fires. It should also rebind one holder from a right answer to a wrong one with the mode on and expect full alpha again, and switch the mode off and expect every cell to be tappable. Finally, it should confirm that the number and the reported position are the same in both modes, since that is the reason for fading cells instead of filtering them.

@@ -1,6 +1,7 @@
 /*
  * Answer-sheet grid adapter. Each cell shows its question number and a background for unanswered,
  * right or wrong, and taps are forwarded with the cell position to an optional listener.
+ * In wrong-only mode all cells but the wrong ones are dimmed and ignore taps.
  */
 package com.draveno.homework.exam.adapter;
 
@@ -21,7 +22,11 @@
 public class BrushAnswerSheetAdapter extends BaseRecyclerAdapter<BrushQuestionBean, BaseReclyViewHolder> {
 
 
+    // Alpha of the cells that wrong-only mode plays down.
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private OnItemClickListener mOnItemClickListener;
+    private boolean mWrongOnly;
 
 
     public BrushAnswerSheetAdapter(List<BrushQuestionBean> data) {
@@ -35,39 +40,53 @@
         return R.layout.item_brush_result_answer_sheet;
     }
 
+    // When info is present, its selfInfo decides the state; otherwise rs_user does. A missing
+    // answer object means unanswered, isok equal to "1" means right, and any other value means
+    // wrong.
+    private int getStateBackground(BrushQuestionBean bean) {
+        if (bean.getInfo() != null) {
+            if (bean.getInfo().getSelfInfo() == null) {
+                return R.drawable.answer_btn_undo;
+            }
+            return "1".equals(bean.getInfo().getSelfInfo().getIsok()) ? R.drawable.answer_btn_right : R.drawable.answer_btn_wrong;
+        }
+        if (bean.getRs_user() == null) {
+            return R.drawable.answer_btn_undo;
+        }
+        return "1".equals(bean.getRs_user().getIsok()) ? R.drawable.answer_btn_right : R.drawable.answer_btn_wrong;
+    }
+
     @Override
     public void convert(final BaseReclyViewHolder helper, final BrushQuestionBean bean) {
         TextView tv = helper.getView(R.id.question_num);
         // Numbering starts at 1, so position 0 shows 1.
         tv.setText(String.valueOf(helper.getAdapterPosition() + 1));
-        // When info is present, its selfInfo decides the state; otherwise rs_user does. A missing
-        // answer object means unanswered, isok equal to "1" means right, and any other value means
-        // wrong.
-        if(bean.getInfo()!=null){
-            if(bean.getInfo().getSelfInfo()==null){
-                tv.setBackgroundResource(R.drawable.answer_btn_undo);
-            }else {
-                tv.setBackgroundResource("1".equals(bean.getInfo().getSelfInfo().getIsok()) ? R.drawable.answer_btn_right : R.drawable.answer_btn_wrong);
-            }
-        }else {
-            if (bean.getRs_user() != null) {
-                tv.setBackgroundResource("1".equals(bean.getRs_user().getIsok()) ? R.drawable.answer_btn_right : R.drawable.answer_btn_wrong);
-            } else {
-                tv.setBackgroundResource(R.drawable.answer_btn_undo);
-            }
-        }
+        int background = getStateBackground(bean);
+        tv.setBackgroundResource(background);
+        final boolean dimmed = mWrongOnly && background != R.drawable.answer_btn_wrong;
+        // Cells are recycled, so the alpha is set on every bind.
+        tv.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so it reflects any moves since binding; with
-                // no listener set, taps do nothing.
-                if (mOnItemClickListener != null) {
+                // no listener set, or on a dimmed cell, taps do nothing.
+                if (!dimmed && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, helper.getAdapterPosition());
 
                 }
             }
         });
 
+    }
+
+    // Dims every cell that is not answered wrong and ignores taps on it. Off by default.
+    public void setWrongOnly(boolean wrongOnly) {
+        if (mWrongOnly == wrongOnly) {
+            return;
+        }
+        mWrongOnly = wrongOnly;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
